In the video list, native ads go to ad slots in the order the slots happen to bind, not by which slot they are. As the user scrolls up and down, or after the list is refreshed, the same slot can show a different ad each time. A recycled ad row can also keep an ad that belongs to another slot. I want an opt-in mode where every ad slot keeps the same ad for as long as the list and the loaded ads stay the same. The current rotating behaviour stays the default for existing screens.

Today the adapter keeps the loaded ads in adob and a counter, showAdNumber. Each time onBindViewHolder sees an AD_TYPE holder with a non-empty adob, it wraps the counter to 0 once it reaches adob.size(). It then binds adob.get(showAdNumber) and increments the counter. The field's own comment already says what this means: which ad a slot shows depends on bind order, not on its position. RecyclerView rebinds rows whenever they scroll back into view, and after every notifyDataSetChanged. So the counter keeps moving and the slots keep trading ads.

Take three loaded ads and two slots, at positions 3 and 6. In the present code, binding 3 gives ad 0 and binding 6 gives ad 1. Scrolling back up rebinds 3 with the counter at 2, so it gets ad 2. Coming down again rebinds 6 after the counter wraps, so it gets ad 0. The slot at 3 has shown two different ads, and the slot at 6 has too. For a user this looks like ads churning under their finger. It also makes it impossible to say which ad a given slot displays.

There is a second, smaller symptom in the same path. bindView does nothing when the ad is null, not loaded or invalidated, so a recycled AdHolder keeps whatever views it had. In rotating mode that is the documented behaviour, and I leave bindView alone. But a mode that promises "this slot shows this ad" cannot let a slot show a leftover ad from some other slot.

What I want is a deterministic mapping from slot to ad. The natural key is the slot's ordinal among the ad slots: the first flagged entry in mItemEntryList is slot 0, the next is slot 1, and so on. Slot n then shows adob.get(n % adob.size()). I compute the ordinal by counting flagged entries before the position, capping the loop at the list size. In the example, the slot at 3 has no flagged entry before it, so its ordinal is 0 and it always shows ad 0. The slot at 6 has the slot at 3 before it, so its ordinal is 1 and it always shows ad 1, however many times either row rebinds. With two ads and four slots, the slots show ads 0, 1, 0, 1.

The code suggests two other keys, and I reject both. Keying on the raw adapter position, position % adob.size(), is stable too, but it ties the ad to where the slot sits among the videos. With three ads, slots at 3 and 6 both land on ad 0, and neighbouring slots repeat the same ad while others go unused. The ordinal spreads the ads evenly no matter how the insertion loop spaced the slots. The other option is to store the chosen NativeAd inside each ItemEntryNew. That would mean changing the model class, which lives elsewhere and is shared. It would also mean re-assigning ads by hand whenever addNativeAdGrid rebuilds the slots. The ordinal is derived from the list as it stands, so nothing has to be kept in sync.

I make the mode opt-in through a public setter and getter on the adapter, with the flag false by default. The one screen that builds this adapter constructs it with the activity and the video list and then calls addNativeAdGrid with the list of native ads. Left untouched, that screen keeps exactly the rotating behaviour it has now, and it can switch to stable slots with one call. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible ad rows rebind under the new rule at once instead of waiting for the next scroll.

In onBindViewHolder I move the AdHolder cast to the top of the ad branch, because every branch needs it. In stable mode I look up the slot's ad through a small private helper, which returns null when adob is null or empty. If that ad is missing, not loaded or invalidated, I empty ads_container so the row shows nothing rather than another slot's ad. Otherwise I call the existing bindView, which already clears the container and renders with the same attributes and the 255 dp height. The rotating branch keeps its wrap, bind and increment word for word. Its empty-adob case still calls bindView(null, …), which leaves existing views in place as before.

The stable branch never reads or writes showAdNumber. If a caller toggles the mode on and later off again, rotation resumes from wherever the counter stood. I think that is fine, because the rotating mode never promised a particular starting point.

The ordinal helper is public. That lets the activity, or a test, ask which slot number a position corresponds to without reimplementing the flag scan. It counts flagged entries strictly before the given position, so for an ad slot the answer is its zero-based slot number. For a video row it is the number of slots above it. For position 0, or a list with no slots, it is 0. A position past the end just counts the whole list, because the loop bound is the smaller of the position and the list size.

The cost is a linear scan of mItemEntryList per ad bind. These lists are device video galleries and only ad rows pay the cost, so I don't think it needs caching. Caching would also have to be invalidated in both addNativeAdGrid overloads.

One edge worth noting is fewer ads than slots, which the modulo handles by reuse. In that case the same NativeAd object is rendered into two rows, as can already happen in rotating mode. Whether the ad SDK tracks both views is probably the same situation as today, so I don't try to change it here.

addNativeAdGrid(List) needs no new code. It still unregisters the old ads, removes their slots, stores the new list by reference in adob, inserts the slots and notifies. In stable mode the rebound slots then take ads from the new list by ordinal. I extend that method's comment to say so and to say that showAdNumber is not touched there. I also update the class header, which currently says ads are handed out in turn as slots bind, and the showAdNumber comment, so both describe the two modes.

A test should pin down the ordinal arithmetic without needing real ads. Build an adapter over a list such as video, video, slot, video, slot, reusing whatever video-entry construction the other tests use and ItemEntryNew(true) for slots. Then check that positions 0 and 2 give 0, position 4 gives 1, and a position past the end gives 2. It should also check that isStableAdSlots starts false and that the setter flips it. The existing getTime cases stay as they are, because nothing in that method changes.

With the default left false, every current result is unchanged: view types, item count, click handling, the under-one-second dialog and the ad slot insertion. The only thing a caller can notice is the new mode, once they ask for it. In that mode a slot's ad is fixed by its place among the ad slots, and a slot without a usable ad is shown empty instead of stale.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a RecyclerView that mixes video rows and native ad slots. An ad slot is an
  * ItemEntryNew with its flag set to true, placed in the same list, and getItemViewType picks the
- * ad or video layout from that flag. Loaded ads are kept in adob and handed out in turn to ad
- * slots as they bind. Tapping a video reads its real duration and passes the path and position to
+ * ad or video layout from that flag. Loaded ads are kept in adob. By default they are handed out
+ * in turn to ad slots as they bind; with setStableAdSlots(true) each slot instead keeps the ad
+ * chosen by its place among the ad slots. Tapping a video reads its real duration and passes the
+ * path and position to
  * appCode.selectOnevideo when it lasts at least 1000 ms, and otherwise shows a dialog.
  * addNativeAdGrid(List) replaces any earlier ads, removes their slots and inserts new slots around
  * AD_INDEX. The no-argument overload inserts slots only.
@@ -47,9 +49,14 @@
     public int AD_INDEX = 2; // show ads
     /**
      * Cycles through adob and advances on each ad bind, so which ad a slot shows depends on bind
-     * order, not on its position.
+     * order, not on its position. Used only while stableAdSlots is false.
      */
     int showAdNumber = 0;
+    /**
+     * When true, each ad slot always shows the same ad: the n-th flagged entry in the list gets
+     * adob.get(n % adob.size()), however often or in whatever order the slots bind.
+     */
+    private boolean stableAdSlots = false;
     NativeAd ad;
     private List<NativeAd> adob = new ArrayList<>();
     ArrayList<ItemEntryNew> mItemEntryList = new ArrayList<>();
@@ -148,17 +155,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == AD_TYPE) { //if item is native ad
-            if (adob != null && !adob.isEmpty()) {
+            AdHolder adHolder = (AdHolder) holder;
+            if (stableAdSlots) {
+                NativeAd slotAd = getAdForSlot(position);
+                if (slotAd == null || !slotAd.isAdLoaded() || slotAd.isAdInvalidated()) {
+                    // A recycled holder may still show the ad of another slot, which would break
+                    // the one-ad-per-slot rule, so it is emptied instead.
+                    if (adHolder.ads_container != null) {
+                        adHolder.ads_container.removeAllViews();
+                    }
+                } else {
+                    adHolder.bindView(slotAd, adHolder);
+                }
+            } else if (adob != null && !adob.isEmpty()) {
                 // Wraps around; for example, with 3 ads the fourth ad bind shows adob.get(0)
                 // again.
                 if (showAdNumber >= adob.size()) {
                     showAdNumber = 0;
                 }
-                AdHolder adHolder = (AdHolder) holder;
                 adHolder.bindView(adob.get(showAdNumber), adHolder);
                 showAdNumber++;
             } else {
-                AdHolder adHolder = (AdHolder) holder;
                 adHolder.bindView(null, adHolder);
             }
         } else {
@@ -227,6 +244,48 @@
     }
 
     /**
+     * Chooses how ads are handed to ad slots. With false, the default, ads rotate in bind order.
+     * With true, every slot keeps its own ad while scrolling. The visible rows are rebound so the
+     * new choice shows at once.
+     */
+    public void setStableAdSlots(boolean stableAdSlots) {
+        if (this.stableAdSlots == stableAdSlots) return;
+        this.stableAdSlots = stableAdSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableAdSlots() {
+        return stableAdSlots;
+    }
+
+    /**
+     * Returns how many ad slots come before the given position, so the first slot gives 0, the
+     * second 1 and so on. Video entries before it are not counted. A position past the end counts
+     * every slot in the list.
+     */
+    public int getAdSlotOrdinal(int position) {
+        int ordinal = 0;
+        int end = Math.min(position, mItemEntryList.size());
+        for (int i = 0; i < end; i++) {
+            if (mItemEntryList.get(i).getFlag()) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    /**
+     * The ad a slot shows in stable mode: slot n gets adob.get(n % adob.size()), so with 2 ads
+     * the slots show ads 0, 1, 0, 1. Returns null when there are no ads.
+     */
+    private NativeAd getAdForSlot(int position) {
+        if (adob == null || adob.isEmpty()) {
+            return null;
+        }
+        return adob.get(getAdSlotOrdinal(position) % adob.size());
+    }
+
+    /**
      * The value is divided by 1000, so it is taken as milliseconds. For example, 3725000 gives hr
      * 1, min 62 - 60 = 2 and sec 3725 - 3600 - 120 = 5, so "1:02:05". 95000 gives "01:35", and
      * 42000 gives "0:42".
@@ -251,7 +310,9 @@
     /**
      * A null or empty list returns at once and changes nothing. Otherwise any earlier ads are
      * unregistered, their slots removed and the view notified, and then the given list is stored
-     * by reference as adob. Slots are then inserted and the view notified again.
+     * by reference as adob. Slots are then inserted and the view notified again. In stable mode
+     * the rebound slots take their ads from the new list by slot order; showAdNumber is not reset
+     * here.
      */
     public synchronized void addNativeAdGrid(List<NativeAd> ad) {
 
